The ticket list shows each ticket's code as one unbroken run of characters. Numeric codes are meant to be read aloud or typed in by someone at the counter, and in a long run of digits it is easy to lose one's place. Show all-digit codes in short, evenly sized blocks so they can be read without mistakes. Codes containing anything other than digits should look as they do now.

Today the bind method puts the prefix "密码：" directly in front of whatever getCode() returns and hands the result to tvTicketPwd. Nothing breaks the value up, so a code such as 123456789012 appears as "密码：123456789012". The QR image covers the case where a scanner is at hand. The text line is probably there for when it is not, and then a person has to carry the digits across by eye or by voice. That is where an unbroken run works badly.

I want the separation to happen purely at display time, in the adapter, right where the text is built. Changing the value held by the bean would be the wrong place, because other code may send or compare that value and a space inside it could do harm there. Nor do I want a setting for it: GroupBuyTicketActivity builds the adapter from just a context and the list, and that call should keep working and simply get the more readable line. Blocks of four are a familiar size, and a named constant keeps that choice easy to find.

The codes come from elsewhere, so I should not assume they are always digits. A code with letters or hyphens may already have a structure of its own, and cutting across it every four characters could make it harder to read. So the rule is narrow: if every character is between 0 and 9, a space goes before each fifth, ninth, thirteenth character and so on; at the first character outside that range the code comes back untouched. With that, 123456789012 becomes "密码：1234 5678 9012", while AB-12345678 stays "密码：AB-12345678" exactly as before. I compare against the plain characters '0' and '9' instead of using Character.isDigit, which also accepts digits from other scripts.

A few edges follow from the same loop. A code of four digits or fewer gains no space, and a length that is an exact multiple of four gets no trailing one, because a space is only written when another digit follows it. A length that does not divide evenly leaves a shorter last block, so 12345 reads "1234 5", which I accept over uneven rules for the tail. An empty code leaves only the prefix. The present concatenation turns a missing code into the word null without failing; passing the value through "" + first keeps that outcome, since those letters are not digits, and it also works whether the getter returns text or a number.

A test should pin down the text of tvTicketPwd after a bind for a twelve-digit code, a five-digit code, a four-digit code and one containing letters. It should also check that the bean's own code is unchanged afterwards. The name, the date and the image request have no part in this, so the ticket's date line and QR loading stay as they are. It is still worth looking at item_groupbuy_ticket on a narrow screen, as the added spaces make the line slightly wider.

@@ -29,6 +29,9 @@
     private List<GroupBuyCodeBean> mData;
     private LayoutInflater mInflater;
 
+    // Number of digits shown together in a ticket code.
+    private static final int CODE_GROUP_SIZE = 4;
+
     public GroupTicketAdapter(Context context, List<GroupBuyCodeBean> data){
         this.mContext = context;
         this.mData = data;
@@ -48,8 +51,8 @@
         // The end time is turned into a string and formatted as a year-month-day date, after the
         // prefix "有效期至" (valid until).
         holder.tvTicketDate.setText("有效期至" + JDateKit.timedateYMD("" + mData.get(position).getEnd_at()));
-        // The ticket code is shown after the prefix "密码：" (password).
-        holder.tvTicketPwd.setText("密码：" + mData.get(position).getCode());
+        // The ticket code is shown after the prefix "密码：" (password), with its digits in groups.
+        holder.tvTicketPwd.setText("密码：" + groupCode("" + mData.get(position).getCode()));
         // Glide loads the QR image from the qrcode value into the ImageView, using the adapter's
         // context for the request.
         Glide.with(mContext).load(mData.get(position).getQrcode())
@@ -59,6 +62,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Puts a space between every CODE_GROUP_SIZE digits of a ticket code, for display only. A code
+     * that holds anything but the digits 0 to 9 is returned as it is, because it may have a
+     * structure of its own.
+     */
+    private static String groupCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
